When a page of the content feed fails to load, the screen can only show the empty view. A failed later page is also stuck: asking for it again is silently ignored, so the user has to restart the feed from the top. The screen should be able to tell that the newest load has failed and repeat exactly that load, without remembering its arguments. While the repeat runs, the empty view should be gone. A failure that a newer load has overtaken must not be offered for retry. Existing calls should behave as they do today.

The need starts in the branch for status 1. It sets emptyState to true and does nothing else, so the screen learns that there is something to cover up, but not that a load has failed. The same LiveData is set to true by setEmptyStateOrList, so an observer cannot read a failure out of it either.

The second half of the problem is the cursor bookkeeping. requestedCursor is set to nextCursor before the request suspends, so that a repeat call for the same page is dropped. That is right while the request is in flight. The status 1 branch touches neither cursor, though, so after a failure the two are still equal and the check `nextCursor == requestedCursor` keeps returning early. A page that failed is treated just like a page that is still on its way.

Take a feed whose first page returned "c2". getAllContent with userId 7, reset false and isFan false finds requestedCursor null and nextCursor "c2", passes the check, sets requestedCursor to "c2" and calls the repository. Suppose the answer has status 1. Today emptyState becomes true, and the same call made again sees "c2" on both sides and returns without a request. Only a call with reset true gets the feed moving, and that starts again at the first page.

With the new code the same failure also sets loadFailed to true. retryFailedLoad then sets requestedCursor to null and calls getAllContent with 7, false, false and the same page size. The check now compares "c2" with null, lets the call through, and "c2" is requested a second time. If that succeeds, its items reach contentItems like those of any other page.

A failed first page is a milder case. Both cursors are null there, and the outer condition lets a call through when both are empty, so a repeat is possible today if the caller still has the arguments. For a load that was made with reset true, the retry passes reset true again, which starts a fresh feed and sets shimmerVisible to true, as the first attempt did. I therefore keep reset in the remembered arguments instead of always retrying with false.

The obvious alternative is to clear requestedCursor in the status 1 branch, so that an ordinary call for the page goes through again. I decide against it because it changes what existing callers get. AllContentTabFragment already calls getAllContent, and if that call is tied to scrolling, which is probable, a page that keeps failing would be requested again on every scroll event. With an explicit retry, the repeat happens only when someone asks for it, and the present guard stays as strict as it is.

Another option is to let the screen pass the arguments to the retry. That leaves it to the caller to know which load failed, and a wrong isFan or userId would mix two feeds. The view model has all four values at the moment it sends the request, so it stores them in a small PageLoad object. It needs no cursor in there, because a failure leaves nextCursor pointing at the page that was not delivered.

Overlapping loads need care. Say a load for user 7 is in flight when a call with reset true starts the feed of user 9, and the answer for user 7 then comes back with status 1. Offering a retry at that point would be misleading, because the newest load is a different one and may still succeed. Each load that gets past the checks therefore becomes latestLoad, and the failure branch sets loadFailed only if latestLoad is still the same object. PageLoad is a plain class and the comparison is by identity, so two loads with equal arguments are still told apart. The old failure still sets emptyState to true, as it does now.

The flag also has to go back to false at the right moments. Any load that is actually sent clears it, so a fresh feed never inherits an earlier failure. A call that the checks drop does not reach that line, so a scroll event after a failure does not take the retry away. retryFailedLoad clears the flag itself as well, before it calls getAllContent, because getAllContent does its work in a launched coroutine and a quick second tap should already find nothing to retry. Observers may therefore receive false twice in a row, which is harmless for a flag of this kind.

The retry also sets emptyState to false. The failure is what put the empty view up, and leaving it there would show it together with the shimmer when a first page is repeated. If the repeat fails too, the status 1 branch sets emptyState to true again. In that branch I set loadFailed before emptyState, so that code reacting to the empty view can already read whether a retry is on offer.

On the outside, the screen gets loadFailedLive and retryFailedLoad, and the signature of getAllContent stays as it is. loadFailedLive is typed as LiveData rather than MutableLiveData, because the retry relies on the flag and nobody outside should set it; that is the only new import. A few comments have to follow: the one on requestedCursor, the example at the cursor check, the one on the status branches, and the file header. The fragment still has to be given a retry control that uses all this, which is separate work.

Tests should use a fake repository that fails on demand. The main case is a failed "c2": a plain repeat sends no request, while retryFailedLoad sends exactly one, with "c2" and the original page size. Others should check that a retry without a failure sends nothing, that a second retry during the first one sends nothing, that a failed first page loaded with reset true is repeated with shimmerVisible true, and that the late failure of an overtaken load leaves loadFailedLive false.

@@ -4,10 +4,12 @@
  * shimmerVisible and emptyState tell the screen whether to show a loading placeholder or an empty
  * view. Cursor state (nextCursor, requestedCursor, endReached, pages) lives between calls, so a
  * call with reset true starts a fresh feed and later calls page forward, each replacing the
- * published list with only the newest page's items.
+ * published list with only the newest page's items. When the newest load fails, loadFailedLive
+ * turns true and retryFailedLoad repeats that load with the same arguments.
  */
 package com.selrevel.ui.allcontent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selrevel.networking.model.ApiResource
@@ -40,9 +42,32 @@
     private var endReached = false
     /**
      * Cursor last sent to the repository, set before the request suspends, so a repeat call for
-     * the same page is dropped.
+     * the same page is dropped. A failed load leaves it set; retryFailedLoad clears it to let the
+     * same page through again.
      */
     private var requestedCursor : String? = null
+
+    /**
+     * Arguments of one load. A plain class compared by identity, so two loads with equal
+     * arguments still count as different ones.
+     */
+    private class PageLoad(
+        val userId: Int,
+        val reset: Boolean,
+        val isFan: Boolean,
+        val pageSize: Int
+    )
+
+    /**
+     * The load last sent to the repository; null before the first one.
+     */
+    private var latestLoad: PageLoad? = null
+    /**
+     * True while latestLoad has failed and has not been retried or replaced by a newer load.
+     */
+    private val loadFailed = MutableLiveData<Boolean>(false)
+    val loadFailedLive: LiveData<Boolean> = loadFailed
+
     /**
      * One entry per loaded page, linking its cursor to the next and previous ones.
      */
@@ -66,13 +91,19 @@
             if (!(requestedCursor.isNullOrEmpty() && nextCursor.isNullOrEmpty() && requestedCursor == nextCursor)) {
                 // Example: after the first page returns "c2", requestedCursor is null and
                 // nextCursor "c2", so the call proceeds; a second call while "c2" is in flight
-                // sees both equal "c2" and returns.
+                // sees both equal "c2" and returns. A failed load leaves them equal as well, so
+                // "c2" is fetched again only through retryFailedLoad.
                 if (nextCursor.isNullOrEmpty() || nextCursor == requestedCursor) return@launch
             }
 
             // The shimmer shows only for reset loads; paging loads hide it.
             shimmerVisible.value = reset
             requestedCursor = nextCursor
+
+            // Every load that is really sent replaces the one before it, along with its failure.
+            val load = PageLoad(userId, reset, isFan, pageSize)
+            latestLoad = load
+            loadFailed.value = false
 
             val result: ApiResource<FeedResponse> = if (!isFan) {
                 (userRepositoryRef.repository as UserRepositoryImpl).getUserContent(userId, pageSize, nextCursor)
@@ -81,7 +112,7 @@
             }
 
             // Branches on the status's position: 0 handles a successful page, 1 shows the empty
-            // view, any other status changes nothing.
+            // view and offers a retry of the newest load, any other status changes nothing.
             when (result.status.ordinal) {
                 0 -> {
                     // The first page is recorded under cursor "0".
@@ -137,10 +168,38 @@
 
                 }
                 1 -> {
+                    // A late failure of a load that a newer one has replaced offers no retry.
+                    if (latestLoad === load) {
+                        loadFailed.value = true
+                    }
                     emptyState.value = true
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the newest load with the same arguments if it has failed; does nothing otherwise.
+     * A later page is fetched again from its own cursor, a load made with reset true starts a
+     * fresh feed again.
+     */
+    fun retryFailedLoad() {
+        val load = latestLoad ?: return
+        if (loadFailed.value != true) return
+
+        // Cleared before the load starts, so a second call in the meantime is dropped.
+        loadFailed.value = false
+        // The failure put up the empty view; take it down while the load is repeated.
+        emptyState.value = false
+        // After a failed later page this still equals nextCursor, and getAllContent would return.
+        requestedCursor = null
+
+        getAllContent(
+            userId = load.userId,
+            reset = load.reset,
+            isFan = load.isFan,
+            pageSize = load.pageSize
+        )
     }
 
     fun setEmptyStateOrList(){
